The hotel-by-name search list shows each matching city's value, country and type as plain text. With many similar results it is hard to see at a glance why an entry matched what was typed. The search screen should be able to tell the list what the user has typed, and the list should then show the matching parts of each entry's name in bold, case-insensitively and for every occurrence. When no search text is given, the list must look and behave exactly as it does today, and tapping an entry must return the same result as before.

Today `onBindViewHolder` takes the `Model_City` at the bound position and passes `model.getValue()`, `model.getCountry()` and `model.getType()` straight to the three `TextView`s. The adapter holds only the list and the activity. It has no idea what the user typed, so it cannot mark the part of a name that matched. The match information is lost at the adapter boundary. The screen that owns the search field knows the query, but it has no way to hand it to the rows.

The fix is to let the adapter hold the current query and apply it while binding the name. I am adding a public `setHighlightQuery(String)` that stores the trimmed query and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old styling until they are rebound. A private field `highlightQuery` holds the value. It starts as null, which means no highlighting. The constructor keeps its signature, so `new Adapter_HotelbyName(Activity_Hotel_By_Name.this, ListAirports)` compiles and renders as it does now.

I considered adding the query as a third constructor argument. That does not fit how the list is used. The activity builds the adapter once and probably refreshes `ListAirports` in place as the user types, which the comment on `PhotoList` anticipates. The query changes at the same rate as the list contents, so a setter the activity calls next to its existing refresh is the natural shape. It also means no caller has to change just to keep compiling.

I considered doing the highlighting in the activity by storing spans in the model. That would mix presentation into `Model_City`. The click listener would also still need the plain value for the `"AirportName"` extra. Keeping the styling inside the adapter leaves the model and the returned intent alone. The listener keeps reading `model.getValue()`, so the extras `"AirportID"`, `"AirportName"`, `"Counry"` and `"Type"` are exactly what the receiving activity reads today.

The styling lives in a private helper, `highlightMatches(String)`, which returns a `CharSequence`. If the text is null, or the query is null or empty, it returns the text unchanged. So the no-query path calls `setText` with the same `String` it gets now, and the row looks identical. Otherwise it lower-cases both the text and the query with `Locale.ROOT` and builds a `SpannableString` from the original text. It then walks `indexOf` from each match's end, putting a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every non-overlapping occurrence. Searching from the match end rather than the match start keeps spans from overlapping on inputs like "aa" in "aaa".

The delicate part is case folding. Lower-casing can change a string's length for a few characters, the dotted capital I being the usual example. When that happens, indices found in the lowered copy no longer line up with the original, and a span could land on the wrong characters or run past the end. I guard against this by returning the plain text whenever the lowered text's length differs from the original's. Indices into the lowered text are then valid indices into the original. Since a match lies wholly inside the lowered text, `start + lowerQuery.length()` can never exceed the text length. Using `Locale.ROOT` rather than the device locale keeps matching stable no matter what language the phone is set to.

Only the name line gets the highlight. `TxtVwAirportName` and `TxtVwCountryCode` show country and type, which are not what the user types into a name search. Bolding matches there would mostly add noise. Those two `setText` calls stay as they are. All binding still runs inside the existing try/catch, so an unexpected failure in the helper is printed and the row keeps whatever was set before, as the comment there describes.

Here is an example. With no query set and a value of "Paris", the name view shows plain "Paris" under both the present and the new code. After `setHighlightQuery("par")` and a value of "Paraparaumu", the present code shows plain text. The new code finds matches at index 0 and index 4 and bolds "Par" and "par", leaving the rest regular. With a query of "  par  ", trimming makes it behave like "par". A query of only spaces becomes empty and turns highlighting off.

Nothing else in the file needs to change. The header comment still holds, since each row still shows value, country and type, and the click behaviour is untouched. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. On the activity side, the search screen probably should call the new setter wherever it currently refreshes the list after a text change. That is outside this class, and until it happens the list simply renders as before.

A test should pin down several cases. A null query, an empty query and a blank query all return the input unchanged. Matching is case-insensitive and marks every non-overlapping occurrence with bold spans at the right offsets. A value whose lower-cased form has a different length is returned without spans. Binding a row does not change the extras put into the result intent.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.cynedor.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_HotelbyName extends RecyclerView.Adapter<Adapter_HotelbyName.MyViewHolder> {
     /**
@@ -28,10 +33,24 @@
      */
     private List<Model_City> PhotoList;
     private Activity mContext;
+    /**
+     * Text the user has typed; the parts of each entry's value that match it are shown in bold.
+     * Null or empty means no highlighting.
+     */
+    private String highlightQuery;
 
     public Adapter_HotelbyName(Activity mContext, List<Model_City> Lst) {
         this.PhotoList = Lst;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in each entry's value, ignoring case.
+     * Passing null or a blank string turns highlighting off. Visible rows are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +67,7 @@
         // the exception.
         try {
             final Model_City model = PhotoList.get(position);
-            holder.TxtVwName.setText(model.getValue());
+            holder.TxtVwName.setText(highlightMatches(model.getValue()));
             holder.TxtVwAirportName.setText(model.getCountry());
             holder.TxtVwCountryCode.setText(model.getType());
 
@@ -77,6 +96,27 @@
         }
     }
 
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; positions would then no longer
+        // line up with the original text, so it is shown plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return PhotoList.size();
